The login tests only ever accept the "membership expired, renew now?" question and then follow the user into the renew screen. Nothing checks the other choice: a member who says no. That path should leave the user on the login screen, with no renew screen opened and nobody logged in. Please add coverage for declining that offer.

Today memberLoginChecksAndRefusals logs in an expired account (added with `server.addUser(..., 0)`) and waits for "您的会员已过期，续费后才可以正常登录！是否前往续费？". It answers through `answer`, which always calls `pressDialog(true)`. It then follows RenewActivity and checks the username extra. The question plainly offers a choice, but the refusal side of it is never exercised. A bug there would go unnoticed. Examples are a cancel button that still starts the renew screen, or one that quietly logs the expired member in.

The file has no helper for saying no to a dialog. Most expected dialogs go through `answer`, which confirms them. I want a counterpart that waits for the exact text the same way and then presses the negative button with `pressDialog(false)`. It should carry the same failure message, so a timeout still names the dialog that was actually showing. I copy the shape of `answer`: a static version taking an AppTest, and a private instance shortcut. Other tests can then use it the same way they use `answer`.

The new case goes in its own test rather than being folded into memberLoginChecksAndRefusals. That test already ends by following the renew screen, and declining first would mean tapping login a second time. It would also depend on the form keeping its fields after a cancelled dialog, which I have not pinned down. A separate test uses its own expired account, 13800000004. That number is not used by any other test here, so it cannot clash with the stub server state of the others.

After declining, the main looper is idled so that any activity start posted by the cancel handler would already have happened. Then the test checks three things. First, `current()` is still the login screen. Second, `Config.isLogin` stays false. Third, the stub server does not count 13800000004 as online. The last two guard against a decline that falls through into a login. The first guards against a decline that behaves like a confirm.

For an example, take username 13800000004 with password pw4, where the account was created with 0 (never paid). Today the only path is the one through `answer`, ending in RenewActivity with extra "username" = "13800000004". In the new test, the same tap yields the same dialog text. Declining it leaves `current() == login`, `Config.isLogin == false` and `server.isOnline("13800000004") == false`. No existing check changes. `answer` still confirms, and memberLoginChecksAndRefusals keeps its renew-screen assertions.

@@ -92,6 +92,22 @@
         // an intent extra.
         assertEquals("13800000003", follow(RenewActivity.class, 1000).getIntent().getStringExtra("username"));
         assertFalse(Config.isLogin);
+    }
+
+    @Test
+    public void expiredMemberMayDeclineRenewal() throws Exception {
+        server.addUser("13800000004", "pw4", "孙四", 0); // never paid: expired
+        LoginActivity login = loginScreen(true);
+        type(login, R.id.login_username, "13800000004");
+        type(login, R.id.login_password, "pw4");
+        tap(login.findViewById(R.id.login_login));
+        // Saying no to the renewal offer keeps the user on the login screen: no renew screen
+        // opens and nobody is logged in.
+        decline("您的会员已过期，续费后才可以正常登录！是否前往续费？", 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no renew screen after declining", current() == login);
+        assertFalse(Config.isLogin);
+        assertFalse(server.isOnline("13800000004"));
     }
 
     @Test
@@ -403,6 +419,16 @@
         answer(this, text, timeoutMs);
     }
 
+    /** Waits for the app's dialog with exactly this text, then declines it. */
+    static void decline(AppTest t, String text, long timeoutMs) {
+        assertTrue("expected dialog \"" + text + "\", showing: " + dialogText(), t.waitUntil(() -> text.equals(dialogText()), timeoutMs));
+        pressDialog(false);
+    }
+
+    private void decline(String text, long timeoutMs) {
+        decline(this, text, timeoutMs);
+    }
+
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
